The month event page assumes its data is bound exactly once. If the report is bound again, for example after a refresh or a reload of the same page, the bubble chart is added to the content area a second time, which Android rejects. If the new report has no theme data, the chart from the earlier report stays on screen with stale themes. The page should rebind cleanly. Every pass should show the chart only when the current report has theme data, and exactly once. The title and subtitle should behave as they do now.

Today bindData does three things in one block. It writes the title with the month and the count of new events. It writes the subtitle, either the empty tip or an average rate. Finally, when getEventThemeData() is not null, it binds the theme data into eventThemeView and calls contentLayout.addView(eventThemeView). The chart is created once in initViews, so every pass through bindData reuses the same view instance.

The cause of the problem is the unconditional addView. Suppose bindData runs a second time while the chart is still attached. addView is then handed a child that already has a parent, and the framework throws an IllegalStateException instead of ignoring it. The opposite case is quieter but also wrong. If a later model returns null from getEventThemeData(), the block is skipped and the old chart stays in contentLayout, showing themes from the previous report. The same stale chart survives if the model itself becomes null, because the whole body sits inside the reportModel null check. I expect the base fragment to call bindData whenever a report model arrives, so a second pass is a normal case and not an exotic one.

I want bindData to be safe to repeat. The simplest rule is to detach the chart at the start of every pass, before the null check on reportModel, and attach it again only when the current model has theme data. ViewGroup.removeView is a no-op when the view is not a child. So the first pass, where the chart was never attached, needs no special case. contentLayout already takes addView, so it is probably a ViewGroup and removeView is available on it.

The code suggests another approach: remember whether the chart was attached and skip addView in that case. That would avoid the crash, but it would not remove a chart that should disappear, and it would add a flag that can drift from the real view tree. Checking eventThemeView.getParent() before adding has the same weakness. Detaching unconditionally and re-attaching by the current data keeps the view tree a direct function of the model, which is what a rebind should mean.

While making the pass repeatable, I also split bindData into the title, a subtitle step and a chart step. The subtitle logic moves into its own method with an early return for the zero-count case. Its arithmetic, format strings and comments stay as they are. The chart step becomes a small method that only binds the theme data and attaches the chart. Keeping the detach in bindData itself, before the reportModel check, ensures that even a null model clears the chart. The chart method can then assume reportModel is set, because it is called only inside that check. The file header says bindData fills and attaches the chart, and that comment needs to describe the rebinding contract instead.

On edge cases, the subtitle still checks newAddEventCount == 0 before any division, so the divide-by-zero guard is kept. Take 31 days and 5 events: the subtitle reads 6.2 days per event, as before. With 31 days and 62 events it reads 2.0 events per day. Calling eventThemeView.bindData a second time with new data probably redraws the chart. If BubbleChartView accumulated bubbles across calls, that would be a separate issue in the widget, and I still have to check it there.

Now two traces. First, a model with themes is bound twice. Under the present lines the first pass attaches the chart and the second pass throws in addView. Under the new lines, the second pass removes the chart, binds the new themes and attaches it again, so contentLayout holds it exactly once. Second, a model with themes is followed by a model whose getEventThemeData() returns null. Today the second pass leaves the first report's chart visible. With the change, the chart is removed and the content area is empty, as the initViews comment says it should be when no theme data exists.

A test should bind a model with theme data twice and assert that contentLayout contains eventThemeView exactly once and that nothing is thrown. It should then bind a model with null theme data and assert that the chart is no longer a child. Finally, it should bind with a null model after a model with themes and assert that the chart is gone. Subtitle tests for 0, 5 and 62 events against the month length should pass unchanged, which shows the split kept the rate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows events added in the report month: a title with the count, a subtitle with an average rate,
  * and a bubble chart of event themes when the model supplies it. The chart widget is created in
- * initViews, which the base class calls before bindData. bindData fills the chart and attaches it.
+ * initViews, which the base class calls before bindData. bindData may run again for a new report;
+ * each pass detaches the chart first and attaches it again only when the current model has themes.
  */
 package com.nd.rmpersonal.ui.statistics.month_report.fragment;
 
@@ -31,36 +32,50 @@
 
     @Override
     protected void bindData() {
+        // Detach first so a repeated bind neither adds the chart twice nor keeps a stale one.
+        contentLayout.removeView(eventThemeView);
         if(reportModel!=null) {
             int newAddEventCount = reportModel.getNewAddEventCount();
             SpannableStringBuilder spanText = StringUtils.buildSpannableString(String.format(context.getString(R.string.month_event_total_add_count), reportModel.getMonth(), newAddEventCount), true,
                     new AbsoluteSizeSpan((int) DisplayUtils.dp2px(context, 34)),
                     new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
             titleView.setText(spanText);
-            // The rate uses DateUtils.getLastMonthDays rather than a day count taken from the
-            // model.
-            int lastMonthDays= DateUtils.getLastMonthDays();
-            // With no events the empty tip is shown, which also avoids dividing by zero below.
-            if (newAddEventCount == 0) {
-                titleBottomView.setText(context.getString(R.string.statistics_event_empty_tip));
-            } else {
-                String format;
-                // The rate form is chosen so the printed value is at least one. With 31 days and 5
-                // events, that is 6.2 days per event. With 31 days and 62 events, that is 2.0
-                // events per day. A tie uses the per-day form.
-                if (lastMonthDays>newAddEventCount) {
-                    format = String.format(context.getString(R.string.event_frequency_average_every_event), (lastMonthDays * 1.0) / newAddEventCount );
-                } else {
-                    format = String.format(context.getString(R.string.event_frequency_average_every_day), (newAddEventCount * 1.0) / lastMonthDays );
-                }
-                SpannableStringBuilder subText = StringUtils.buildSpannableString(format, true, new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
-                titleBottomView.setText(subText);
-            }
-            // A null theme list leaves the content area without a chart.
-            if (reportModel.getEventThemeData() != null) {
-                eventThemeView.bindData(reportModel.getEventThemeData());
-                contentLayout.addView(eventThemeView);
-            }
+            bindAverageRate(newAddEventCount);
+            bindEventTheme();
+        }
+    }
+
+    private void bindAverageRate(int newAddEventCount) {
+        // The rate uses DateUtils.getLastMonthDays rather than a day count taken from the
+        // model.
+        int lastMonthDays= DateUtils.getLastMonthDays();
+        // With no events the empty tip is shown, which also avoids dividing by zero below.
+        if (newAddEventCount == 0) {
+            titleBottomView.setText(context.getString(R.string.statistics_event_empty_tip));
+            return;
+        }
+        String format;
+        // The rate form is chosen so the printed value is at least one. With 31 days and 5
+        // events, that is 6.2 days per event. With 31 days and 62 events, that is 2.0
+        // events per day. A tie uses the per-day form.
+        if (lastMonthDays>newAddEventCount) {
+            format = String.format(context.getString(R.string.event_frequency_average_every_event), (lastMonthDays * 1.0) / newAddEventCount );
+        } else {
+            format = String.format(context.getString(R.string.event_frequency_average_every_day), (newAddEventCount * 1.0) / lastMonthDays );
+        }
+        SpannableStringBuilder subText = StringUtils.buildSpannableString(format, true, new ForegroundColorSpan(context.getResources().getColor(R.color.title_text_blue_color)));
+        titleBottomView.setText(subText);
+    }
+
+    /**
+     * Attaches the chart for the current model. bindData has already detached it, so this runs
+     * from an empty slot on every pass. Only called while reportModel is set.
+     */
+    private void bindEventTheme() {
+        // A null theme list leaves the content area without a chart.
+        if (reportModel.getEventThemeData() != null) {
+            eventThemeView.bindData(reportModel.getEventThemeData());
+            contentLayout.addView(eventThemeView);
         }
     }
 
